A modify-cluster request cannot say "leave the threshold alone". The critical threshold is a primitive int that defaults to 0, so a request that only binds or unbinds links looks the same as one that explicitly sets the threshold to 0. Anything handling the request cannot tell the two apart.

The request should record whether a threshold was actually supplied. A missing key or a JSON null should count as "no threshold". Existing code that reads the threshold as an int should keep compiling and keep getting 0 in that case.

Today the request holds the threshold in `private int clusterCriticalThreshold = 0`. Jackson fills fields directly, because field visibility is ANY and setters are NONE. When the body has no `clusterCriticalThreshold` key, the field keeps its initial 0. When the body says `"clusterCriticalThreshold": 0`, the field is also 0.

Nothing in the object records which of the two happened. So the handler behind `modifyCluster(HttpContext, ModifyClusterReq)` receives the same thing whether the client wanted to reset the threshold or never mentioned it. For a request whose only purpose is to fill `newLinkUuidList` or `delLinkUuidList`, that is a real gap. A client that only wants to bind links has no way to avoid sending a threshold value.

The lists already show the pattern the file wants: a missing list and an explicit null end up different, as the comment on `newLinkUuidList` says. The threshold is the one field where "absent" cannot be represented at all. The cause is simply the primitive type.

The most direct fix is to make the field an `Integer` that starts as null. Because Jackson writes the field, a missing key leaves it null, and `"clusterCriticalThreshold": null` writes null into it. Both cases then mean "no threshold". Today an explicit JSON null on the primitive most likely becomes 0, since Jackson does not fail on nulls for primitives by default. That value changes meaning, so the task says it outright.

I do not want to change the public getter's type. `getClusterCriticalThreshold()` returns `int`, and the delegate implementation probably reads it that way. Returning `Integer` would break source compatibility, or throw on auto-unboxing in any caller that does arithmetic on a missing value.

So the getter keeps its signature and returns 0 when the field is null. That is exactly what every caller sees today for an omitted threshold. The presence information goes into a separate query, `hasClusterCriticalThreshold()`. For symmetry, there is also `clearClusterCriticalThreshold()`, so code that builds a request programmatically can take a threshold back out. The int setter stays as it is and now also marks the threshold as present, including when it sets 0.

I considered another route: keep the int and add a boolean flag set by the setter. That does not work here. Setters are invisible to Jackson under this class's `@JsonAutoDetect`, so the flag would never be set during deserialization. Making setters visible would change how the whole class binds. A nullable field carries the information with no extra state, and Jackson needs no configuration change.

I also checked that the new method names do not leak into the JSON shape. Getter visibility is NONE. `has...` is not a getter pattern, and `clear...` is not a setter pattern. Neither carries `@JsonProperty`. The property list stays clusterId, clusterCriticalThreshold, newLinkUuidList and delLinkUuidList.

Serialization also stays as it is. The annotated int getter still produces the property, and for an absent threshold it produces 0, just as now. I keep that deliberately. Omitting the property on output would change what a serialized request looks like, and something may depend on that.

The consequence is that a request serialized and read back loses the "absent" state. I note this in the header comment rather than change the wire form.

Validation needs a careful look. `@Min(0)` and `@Max(100)` apply to `Integer` as well as `int`, and Bean Validation treats null as valid for both. An omitted threshold passes today because it is 0, and still passes because it is null. A supplied value outside 0..100 is rejected exactly as before. The `@Valid` annotation on the field is meaningless for a number either way; I leave it alone rather than mix an unrelated cleanup into this change.

Two examples. A body of `{"clusterId": {...}, "newLinkUuidList": [...]}` gives `getClusterCriticalThreshold()` = 0 today and gives 0 afterwards too. Afterwards, `hasClusterCriticalThreshold()` returns false. A body with `"clusterCriticalThreshold": 0` gives 0 in both cases, and afterwards `hasClusterCriticalThreshold()` returns true.

With `"clusterCriticalThreshold": 150`, the field becomes 150 in both versions, and validation fails on `@Max(100)` in both. With `"clusterCriticalThreshold": null`, today it is probably 0 and counted like any value. Afterwards it is null: the getter says 0 and `hasClusterCriticalThreshold()` says false.

Beyond the field, getter and setter, the header comment has to change. It currently describes the threshold only in terms of its range check, and it should now explain that the threshold is optional and how to detect that. The getter's javadoc should also say that 0 may mean "not supplied". The delegate implementation will need to consult `hasClusterCriticalThreshold()` to actually keep an existing threshold. That follow-up belongs to the handler, not to this model. Until it happens, the handler behaves exactly as now, because it still reads 0.

A test should pin down four things. First, deserialising a body without the key yields `hasClusterCriticalThreshold()` false and getter 0. Second, an explicit 0 yields true and 0, and an explicit null yields false and 0. Third, the setter with 0 flips the flag to true, and clearing flips it back. Fourth, validation still rejects -1 and 101 and accepts a request with no threshold. A serialization check that an absent threshold still appears as 0 would guard the unchanged output.

@@ -3,6 +3,11 @@
  * bind and to unbind. Jackson fills the fields directly from JSON and ignores unknown keys. When a
  * caller runs Bean Validation, it checks the threshold range and cascades into the cluster id and
  * into every InvID in both lists.
+ *
+ * The threshold is optional. A request that omits clusterCriticalThreshold, or sends it as JSON
+ * null, carries no threshold; getClusterCriticalThreshold still reports 0 then, and
+ * hasClusterCriticalThreshold tells that case apart from an explicit 0 so a handler can keep the
+ * cluster's current threshold. Serialising still writes 0 for a missing threshold.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
@@ -29,11 +34,16 @@
     @JsonProperty("clusterId")
     private InvID clusterId = null;
 
+    /**
+     * Null while the request carries no threshold, either because the key is missing from the JSON
+     * body or because it is sent as null. An absent threshold passes validation, as null is valid
+     * for @Min and @Max; a supplied value must still lie between 0 and 100.
+     */
     @Min(0)
     @Max(100)
     @Valid
     @JsonProperty("clusterCriticalThreshold")
-    private int clusterCriticalThreshold = 0;
+    private Integer clusterCriticalThreshold = null;
 
     /**
      * Starts as an empty list, so a request without newLinkUuidList yields an empty list rather
@@ -70,20 +80,47 @@
     /**
      * <p>告警阈值</p>
      *
+     * <p>Returns 0 when the request carries no threshold; use hasClusterCriticalThreshold to tell
+     * that case apart from an explicit 0.</p>
+     *
      * @return clusterCriticalThreshold
      */
     @JsonProperty("clusterCriticalThreshold")
     public int getClusterCriticalThreshold() {
-        return clusterCriticalThreshold;
+        if (clusterCriticalThreshold == null) {
+            return 0;
+        }
+        return clusterCriticalThreshold.intValue();
     }
 
     /**
      * <p>告警阈值</p>
      *
+     * <p>Afterwards the request carries a threshold, even when the value is 0.</p>
+     *
      * @param clusterCriticalThreshold 输入参数
      */
     public void setClusterCriticalThreshold(int clusterCriticalThreshold) {
-        this.clusterCriticalThreshold = clusterCriticalThreshold;
+        this.clusterCriticalThreshold = Integer.valueOf(clusterCriticalThreshold);
+    }
+
+    /**
+     * <p>Whether the request carries a threshold. False when clusterCriticalThreshold is missing
+     * from the JSON body or sent as null, or after clearClusterCriticalThreshold; true once a value
+     * has been read or set, including 0.</p>
+     *
+     * @return true if a threshold was supplied
+     */
+    public boolean hasClusterCriticalThreshold() {
+        return clusterCriticalThreshold != null;
+    }
+
+    /**
+     * <p>Drops the threshold, so the request no longer carries one and
+     * getClusterCriticalThreshold reports 0 again.</p>
+     */
+    public void clearClusterCriticalThreshold() {
+        this.clusterCriticalThreshold = null;
     }
 
     /**
